When the server puts an error in a less common shape, the caller loses what it said. If "error" is a plain string, a list, or an object whose text sits under "msg", and no other text is present, the message comes back empty. A "code" beside the error at the top level is ignored, so the code is 0. Please make these bodies yield their text and code, with one line per list entry that has text. Bodies that already yield a message must keep it, and a non-zero code inside "error" must still win.

The callback looks for error text in a fixed order: top-level "message", then "error.message", then "msg". Each step runs only while errorMessage is still empty, and a JSONException just moves on to the next one. The comment above errorMessage admits the gap itself: if "error" is a plain string and neither other key exists, the message stays empty. The outer condition accepts such a body because json.has("error") is true, so the caller gets an error without any explanation.

The cause is that "error" is only ever read as an object that holds "message". A string or a list makes getJSONObject("error") throw, and the catch swallows that. An object that holds "msg" fails in the same quiet way, although "msg" is accepted at the top level. The code has the same weakness: the only lookup is json.getJSONObject("error").getInt("code"), so a flat body that puts "code" next to its text always ends with 0.

Take {"error":"Invalid token","code":401}. Under the present lines no step finds text, the code lookup throws while reading "error" as an object, and the result is Error(0, ""). Under the new lines the string itself becomes the message, and the top-level "code" is read because errorCode is still 0. The result is Error(401, "Invalid token"). Likewise, {"error":["a",{"msg":"b"}]} gives an empty message today and gives "a" and "b" on two lines afterwards.

I put the new text lookup after the "msg" step, not next to the "error.message" step where it would read more naturally. A body such as {"error":"x","msg":"y"} yields "y" today, and an earlier lookup would turn that into "x". With the new step last, it can only run when the three existing steps have left errorMessage empty. Every body that already produces a message therefore keeps exactly that message.

For the lookup itself I prefer one small recursive function, readErrorText, over three more try blocks. The entries of a list can be strings or objects, so the same question has to be asked at two levels, and a chain of getString calls with catches would have to be written twice. Branching on the type of the value also avoids using exceptions to discover the shape. It needs JSONArray as a new import, which comes from the org.json package the class already uses.

The function is deliberately strict about what counts as text. Only a String is taken as it is, an object is asked for "message" and then "msg", and a list joins the entries that have text with a newline. Numbers, booleans, JSON null and an absent "error" all give an empty string, so {"error":true} still ends with an empty message. I do not want to show the word "null" or a bare "true" to a user as an explanation. Entries without text are dropped before joining, so they leave no blank lines.

For the code, I keep the nested lookup first and add a top-level one that runs only while errorCode is 0. This mirrors how the text steps treat an empty string as not found yet. One consequence is worth stating: if "error.code" is explicitly 0 and a different top-level "code" exists, the top-level value is now used. I accept that because 0 is already the default for no code, so the two cases cannot be told apart by the caller anyway. Bodies with a non-zero nested code keep it.

The new code step uses getInt inside its own try, as the nested one does. A "code" that is not a number, for instance "E12", throws and leaves 0 in place, without costing the caller the message that was already found. I do not collect codes from list entries, since several entries could disagree and there is no obvious rule for choosing one. A top-level -1 would be passed through and would then equal the code used when none of the three keys is present, but "error.code" can already do that today.

The outer condition stays as it is. A body that holds only "code" still has none of "error", "message" or "msg", so it continues to take the CheckConnection path with -1. The constructor does not change either, so the login request that assigns ErrorResponseCallback(cont, context) to its failureCallback compiles as before. What it can notice is a message or a code where it used to get an empty string or 0. Any code further on that compares the code with 0 probably deserves a quick check.

Tests should pin down the new shapes as well as the order. I would cover a string "error", a mixed list with an entry that has no text, an object with only "msg", and a top-level "code" with and without a nested one. For the old behaviour, {"error":"x","msg":"y"} must still give "y", {"msg":"y"} must still give code 0, and {"error":{"code":401,"message":"x"},"code":500} must still give 401. The comments that describe the message order and the code rule also have to change, because both become false.

@@ -1,13 +1,14 @@
 /*
- * Builds an ApiResponse.Error from error bodies that may carry their text in several places, and
- * resumes the caller with it. When none of "error", "message" or "msg" is present, it resumes with
- * code -1 and the CheckConnection string resource.
+ * Builds an ApiResponse.Error from error bodies that may carry their text and code in several
+ * places and shapes, and resumes the caller with it. When none of "error", "message" or "msg" is
+ * present, it resumes with code -1 and the CheckConnection string resource.
  */
 package app.auth.callback
 
 import android.content.Context
 import br.talvoria.flamengo.R
 import kotlin.coroutines.Continuation
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import utils.async.AsyncCall.AsyncCallback
@@ -22,9 +23,9 @@
     override fun onResponse(json: JSONObject) {
         if (json.has("error") || json.has("message") || json.has("msg")) {
             // The message is tried in order: top-level "message", then "error.message", then
-            // "msg". Each later step runs only while the text is still empty, and a failed read
-            // just moves on. If "error" is a plain string and neither other key exists, the
-            // message stays empty.
+            // "msg", then whatever other text "error" holds. Each later step runs only while the
+            // text is still empty, and a failed read just moves on. For example, {"error":"x"}
+            // gives "x". If none of these places holds any text, the message stays empty.
             var errorMessage = ""
             try {
                 errorMessage = json.getString("message")
@@ -48,13 +49,27 @@
                 // Ignore, keep the current message
             }
 
-            // The code stays 0 unless "error" is an object holding "code". For example,
-            // {"error":{"code":401,"message":"x"}} gives Error(401, "x"), while {"msg":"y"} gives
+            // Last, so that bodies with text in one of the places above keep that text.
+            if (errorMessage == "") {
+                errorMessage = readErrorText(json.opt("error"))
+            }
+
+            // The code comes from "error.code", then from a top-level "code" while it is still 0,
+            // and stays 0 when neither gives one. For example, {"error":{"code":401,"message":"x"}}
+            // and {"error":"x","code":401} both give Error(401, "x"), while {"msg":"y"} gives
             // Error(0, "y").
             var errorCode = 0
             try {
                 if (json.has("error") && json.getJSONObject("error").has("code")) {
                     errorCode = json.getJSONObject("error").getInt("code")
+                }
+            } catch (e: JSONException) {
+                // Ignore, will try the top-level code
+            }
+
+            try {
+                if (errorCode == 0 && json.has("code")) {
+                    errorCode = json.getInt("code")
                 }
             } catch (e: JSONException) {
                 // Ignore, use default code
@@ -88,4 +103,22 @@
             )
         }
     }
+
+    /**
+     * Finds the text in an "error" value of any shape. A string is the text itself, an object
+     * holds it under "message" or "msg", and a list gives one line per entry that has text. Any
+     * other value, including null, gives an empty string.
+     */
+    private fun readErrorText(error: Any?): String {
+        return when (error) {
+            is String -> error
+            is JSONObject -> readErrorText(error.opt("message"))
+                .ifEmpty { readErrorText(error.opt("msg")) }
+            is JSONArray -> (0 until error.length())
+                .map { readErrorText(error.opt(it)) }
+                .filter { it.isNotEmpty() }
+                .joinToString("\n")
+            else -> ""
+        }
+    }
 }
